The match run test says that every run ends, so that later runs are not dropped. The last run, which has both a location and a key, is only followed until its request arrives at the server. If it then stayed in progress forever, the test would still pass. The waits are also hard to read when they fail: each gives up with a bare assertion error that says neither what was awaited nor how far the SDK got. Please check that last run to its end, and make every failed wait and run check explain itself.

The test walks through three match runs: one with no permission, one with a location but no key, and one that should really update. The first wait watches `matchInProgress` directly, and the page request's run is checked with `assertFalse(matcher.matchInProgress)` once its answer has come. The data update's run gets no such check. After `!server.requests().isEmpty()` holds, the test only compares the latitude and finishes. So the class comment's claim that each run ends is untested for the one run that succeeds.

That matters because a successful run has its own way of hanging. Once the request is out, the SDK presumably still has to handle the reply and clear the flag, and a fault there would probably drop later runs just as a missing location would. Take a third run whose request arrives with latitude 52.0 but whose `matchInProgress` stays true. Under the present lines the wait returns, the latitude matches and the test passes. With a further wait on `!matcher.matchInProgress`, the same run makes the test fail.

I use the polling helper for this and not a plain `assertFalse` right after the request appears. Seeing a request at the server does not mean the reply has been handled, so an immediate check could fail on a healthy run. `until` tests its condition before each pass, so if the run is already over it returns without feeding anything. Otherwise it allows up to 100 passes, each moving the Android clock by 100 ms and sleeping 20 ms. I expect that to be ample for a local server, though it has to be confirmed by running the test.

The second weakness is in the helper itself. It ends with `assertTrue(condition.getAsBoolean())`, which carries no message, and every wait goes through that line. Suppose the page request is never answered because its run hangs. Today that is a bare `AssertionError` whose stack trace leads to a line number and nothing more. With the new lines it reads "gave up waiting until the page request was answered (match run in progress, server got no request)", which already separates a stuck run from one that ended without answering.

To get there, `until` takes a description as its first argument, and a small method adds the two facts that matter in this test: whether a run is in progress and whether the server has received anything. I considered leaving `until` alone and putting messages on checks after each call, but the helper throws before any such check is reached. I make the argument mandatory instead of keeping a form without it, because the helper is private and a wait without a description would bring the same problem back. The text is built on success too, which costs only two reads.

The state in the message is read just before the condition's last evaluation, so background work could in principle change between the two. It is only a diagnostic, and the verdict still depends on the condition alone. I report whether the server got a request and not the requests themselves, which keeps the message short.

The first run deserves two sharper checks as well. Right now the empty request list is asserted only after the page request, so a request wrongly sent by the run without a location would be blamed on the second one. Asserting it as soon as the first run ends puts the blame in the right place. Likewise, `answers.get() == 1` is only evidence about the page request if the count was 0 before that request went out, so I pin that down too. The existing assertions there keep their conditions and gain messages in the style of "enabling the SDK began a match run".

The latitude comparison stays as it is and follows the new wait, so a hanging run is reported first. The class comment names only the runs that lack a location or data, so I extend it to the run that has both. The step lengths of the existing waits stay the same, and nothing outside this test is affected.

@@ -36,8 +36,8 @@
 import stubs.sdkserver.SdkServer;
 
 /**
- * Match runs from the app's start: each one ends, whether it gets no location (no permission yet) or no data (no
- * public key yet), so that the runs after it are not dropped.
+ * Match runs from the app's start: each one ends, whether it gets no location (no permission yet), no data (no
+ * public key yet), or has both and updates, so that the runs after it are not dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRunTest {
@@ -67,8 +67,11 @@
         awaitWorker();
     }
 
-    /** Lets the SDK run, with the device at one place, until the condition holds (on the Android clock too). */
-    private void until(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the SDK run, with the device at one place, until the condition holds (on the Android clock too). A wait
+     * that gives up fails with what it awaited and how far the SDK got.
+     */
+    private void until(String awaited, long stepMillis, BooleanSupplier condition) throws InterruptedException {
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             feed(locations, 52.0, 4.0, 20);
@@ -78,7 +81,16 @@
             awaitWorker();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(gaveUpOn(awaited), condition.getAsBoolean());
+    }
+
+    /** The message of a wait that gave up: what it awaited, and where the match run and the server stand. */
+    private String gaveUpOn(String awaited) {
+        boolean running = ComponentRegistry.instance.geofenceMatcher.matchInProgress;
+        boolean asked = !server.requests().isEmpty();
+        return "gave up waiting until " + awaited
+                + " (" + (running ? "match run in progress" : "no match run in progress")
+                + ", " + (asked ? "server got a request" : "server got no request") + ")";
     }
 
     @Test
@@ -97,7 +109,9 @@
         GeofenceMatchService matcher = ComponentRegistry.instance.geofenceMatcher;
         assertTrue("enabling the SDK began a match run", matcher.matchInProgress);
         // that run, 5 s later, gets no location and ends
-        until(5100, () -> !matcher.matchInProgress);
+        until("the run without a location ended", 5100, () -> !matcher.matchInProgress);
+        assertTrue("the run without a location sent no request", server.requests().isEmpty());
+        assertEquals("no page was requested yet", 0, answers.get());
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the SDK reuses a location it fetched less than 10 s ago (wall clock)
@@ -105,9 +119,9 @@
         context.sendBroadcast(new Intent("com.calravik.internal.get_contextual_page", null, context,
                 PlotBroadcastHandler.class).putExtra("requestId", "r1"));
         // the app's page request: its run has a location, but its data update gets no data without a key; it ends
-        until(100, () -> answers.get() == 1);
-        assertFalse(matcher.matchInProgress);
-        assertTrue(server.requests().isEmpty());
+        until("the page request was answered", 100, () -> answers.get() == 1);
+        assertFalse("the page request's run ended", matcher.matchInProgress);
+        assertTrue("the run without a key sent no request", server.requests().isEmpty());
 
         setKey("loquis-test-token");
         // the SDK's least time between match runs, measured on the wall clock
@@ -115,7 +129,9 @@
         // the scheduled data update, as WorkManager's PlotWorker hands it to the SDK
         context.sendBroadcast(new Intent("com.calravik.work-trigger", null, context, PlotBroadcastHandler.class)
                 .putExtra("extra-work-name", "Plot-Efficient-Dataupdate").putExtra("plot_execute_work", true));
-        until(100, () -> !server.requests().isEmpty());
+        until("the data update reached the server", 100, () -> !server.requests().isEmpty());
+        // this run has both a location and a key; it ends too, though maybe a little after its request arrives
+        until("the data update's run ended", 100, () -> !matcher.matchInProgress);
         assertEquals(52.0, server.requests().get(0).getJSONObject("location").getDouble("latitude"), 1e-9);
     }
 }
